When a shot's first trace after sorting is dead or flagged bad, the export still takes the shot's sample interval from it. The azimuths of all the good traces are then scaled by the wrong value, or the shot probably fails outright if that trace has no data. The deprecated single-shot binary writer sizes its records from the same trace, even before checking that the shot has anything to write. Both should rely only on traces that are actually exported. Shots whose first trace is good must export exactly as they do today.

Both writers in this class agree on which traces belong in the output: a trace counts when `hasData()` and `traceOkay()` are both true. What they do not agree on, even with themselves, is where shot-wide values come from. `exportShot` reads `sampleInterval` from `ensemble.trace(0)`, and the comment above it openly says that this happens whether or not the trace is usable. `writeBinaryFile` does the same with the sample count that goes into `hi`.

Trace 0 is not special. The ensemble has just been through `sortInt`, so the first position goes to whichever trace has the lowest sort keys, good or bad. A dead channel at the start of the sorted shot is an ordinary situation, and the filter exists precisely because such traces occur. Letting one of them set a value for every good trace is the real fault.

The consequence in `exportShot` depends on how the trace is bad. Suppose trace 0 has data but is not okay and carries an interval of 4, while the usable traces carry 2. Every azimuth is divided by the interval before export, so a trace with azimuth 90 goes out today as 22.5. Taking the interval from the first usable trace gives 45. Nothing signals the wrong number, which makes this the worse case.

If trace 0 has no data at all, `data()` probably returns null there or an object without a meaningful interval. In the first case the call fails and good traces behind it are never exported. In the second case a zero interval would turn the azimuths into infinities. I have to check which one `EnsembleTrace` really gives, but the remedy is the same: never ask an unusable trace for its data.

In `writeBinaryFile` the damage concerns record size. `hi` is four header floats plus the length of trace 0, and its own comment says every usable trace must have that many samples. With a rejected trace 0 of 100 samples and usable traces of 200, `hi` becomes 104, or 416 bytes per record, where 204 floats, or 816 bytes, are needed. The records then cannot fit the size computed for them. Read from the first usable trace, `hi` is 204.

There is an ordering problem in that method too. `hi` is computed before the usable traces are counted, so a shot with nothing to write touches trace 0 first and may throw there instead of reaching the console message and the early return. Once the size comes from the first usable trace, the empty check has to come first anyway, because there is no first usable trace to read otherwise. The two points settle each other.

The smallest repair would be a search for the first good trace in each method. I do not like that, because the same condition is already spelled out in the counting loop, in the main loop, and again inside the lookahead that decides when to call `finish`. One more copy would leave four or five places that have to agree. The better fix is to decide once per shot which traces are usable and to let everything after that work from the decision: the empty check, the interval, the loop and the lookahead.

So I want a private `usableTraces` that walks an ensemble in its current order and returns the positions that pass the filter. I return positions and not `EnsembleTrace` objects on purpose. The present code always fetches a trace through `trace(i)` just before using it, and I cannot rule out from here that the ensemble hands out a reused object. Keeping positions preserves that access pattern and costs only a small `int` array. The method has to run after the sort, since positions mean nothing once the order changes, and its comment says so. It declares `throws Exception`, because the ensemble calls may throw checked exceptions.

The main loop in `exportShot` then runs over `usable.length` and needs no `continue`. The lookahead becomes much simpler. Today it steps `next` over unusable traces until it finds a good one or reaches the end. With the positions in hand, the next usable trace is just `usable[next]`, and the end is `next == usable.length`. I keep `startNextShot` and `callFinish` as they are. Rewriting the run handling into nested loops would be tidy, but it would move the exporter calls around for no gain in correctness.

The grouping has to come out the same. Take sorted traces with header values 5, 5, an unusable one, then 7, all at positions 0 to 3. Today the second 5 skips position 2, sees the 7 and ends its run. In the new form the positions are 0, 1 and 3. At index 1 the next entry is position 3, its value 7 differs from 5, and the run ends at the same point. At index 2, `next` equals 3, which is the length, so the last run is closed as well. An unusable trace at the tail simply never appears in the array.

When trace 0 is usable, `usable[0]` is 0, so the interval and the record size are read from the same trace as today and the output does not change. When it is not usable but happens to share interval and length with the others, the numbers also stay equal. Only shots where the rejected trace disagrees, or has no data, come out differently, and those are exactly the ones that are wrong now. Several menu classes create a `ShotExporter`, set `outputPath` and run `execute`; nothing in that use changes.

I am leaving one neighbouring matter alone. Usable traces inside one shot may still differ in interval or length among themselves. The first usable one then speaks for the shot, as the first trace does today, and the comment on `hi` keeps the requirement that the usable traces have equal lengths. Resolving that would mean choosing between dropping, padding or splitting traces, which is a decision about the data and not a repair of this fault.

In `writeBinaryFile` I keep `trCount`, now set from the length of the position array, because it also goes into the size computation further down. The writing loop runs to `trCount` and fetches `e.trace(usable[i])`, so the number of records written and the number counted come from one source. The entry lookups for azimuth, receiver, header and offset stay where they are, ahead of the empty check, so only the sizing moves.

A test should pin down four things with a small ensemble. A rejected first trace with interval 4 before usable ones with 2 must export azimuth 90 as 45. A first trace without data must not stop the good traces behind it from being exported. The 5, 5, unusable, 7 sequence must give two runs, each opened and finished once. A shot with a good first trace must give the same exporter calls as before. For the binary writer, a shot without usable traces should reach the console message and write nothing. Feeding in such ensembles probably needs a substitute for the `AppContext` loading, which I would set up in the test and not by reshaping this class.

@@ -24,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class ShotExporter extends WorkerTask {
 
@@ -114,15 +115,12 @@
 		ensemble.sortInt(0, strings[3], strings[8], strings[3], strings[6]);
 		Tools_Ensemble.computeAzimuthAndOffset(ensemble);
  
-		// Counts usable traces (data present and trace okay); a shot with none is printed to the
-		// console and makes no exporter calls.
-		int trCount = 0;   
-		for (int i=0; i<ensemble.traceCount(); i++) {
-			EnsembleTrace t = ensemble.trace(i);
-			if (t.hasData() && t.traceOkay()) trCount++;
-		}
-
-		if (trCount == 0) {
+		// Everything below works from these positions only, so an unusable trace can neither be
+		// exported nor supply a value for the others. A shot with no usable trace is printed to
+		// the console and makes no exporter calls.
+		int[] usable = usableTraces(ensemble);
+
+		if (usable.length == 0) {
 			System.out.println (strings[0] + shotNumber + strings[7] + shotNumber);
 			return;
 		}
@@ -134,20 +132,18 @@
 
 		int prev_header_Value = 0;
 		int header_Value = 0;
-		// Taken from trace 0 whether or not it is usable; each azimuth is divided by it before
-		// export.
-		float sampleInterval = ensemble.trace(0).data().getSampleInterval();
+		// Taken from the first usable trace, which need not be trace 0; each azimuth is divided
+		// by it before export.
+		float sampleInterval = ensemble.trace(usable[0]).data().getSampleInterval();
 
 		// startNextShot means the next usable trace opens a run with prep; callFinish is set when
 		// the current trace ends one.
 		boolean callFinish = false;
 		boolean startNextShot = true;
 
-		for (int i=0; i<ensemble.traceCount(); i++) {
-
-			EnsembleTrace t = ensemble.trace(i);
-			
-			if  ((!t.hasData()) || (!t.traceOkay()))  { continue;  }
+		for (int i=0; i<usable.length; i++) {
+
+			EnsembleTrace t = ensemble.trace(usable[i]);
 
 			header_Value = t.header().getInt(header_Key);
 			if (startNextShot) {
@@ -173,16 +169,13 @@
 
 			// Finish on the last usable trace or when the next usable trace has another header value
 			int next = i+1;
-			while (next < ensemble.traceCount() && ((!ensemble.trace(next).hasData()) || (!ensemble.trace(next).traceOkay()))) next++;
-			// The lookahead skips unusable traces, so they never split a run. Example: usable
+			// Unusable traces have no entry in usable, so they never split a run. Example: usable
 			// values 5, 5, an unusable trace, then 7: the second 5 sees 7 next, finishes its run,
 			// and the 7 opens a new one.
-			if (next == ensemble.traceCount()) {
+			if (next == usable.length) {
 				callFinish = true;
 			} else {
-				int nextHeader = 0;
-				EnsembleTrace nextTrace = ensemble.trace(next);
-				nextHeader = nextTrace.header().getInt(header_Key);
+				int nextHeader = ensemble.trace(usable[next]).header().getInt(header_Key);
 				if (nextHeader != header_Value) callFinish = true;
 			
 			}
@@ -210,6 +203,32 @@
 }
 
 /**
+ * Find the traces of an ensemble that can be exported: data present and trace okay.
+ * The positions refer to the current trace order, so the ensemble must be sorted before
+ * this call and not be reordered while the result is in use.
+ * 
+ * @param e
+ * @return positions of the usable traces in ascending order, empty if there are none
+ */
+
+private int[] usableTraces (Ensemble e) throws Exception {
+
+	int[] positions = new int[e.traceCount()];
+	int count = 0;
+
+	for (int i=0; i<positions.length; i++) {
+		EnsembleTrace t = e.trace(i);
+		if (t.hasData() && t.traceOkay()) {
+			positions[count] = i;
+			count++;
+		}
+	}
+
+	// Cut to the number found, so the length of the result is the usable trace count.
+	return Arrays.copyOf(positions, count);
+}
+
+/**
  * Write ensemble (Shot) data into a binary format
  * 
  * @param shotTableRow
@@ -232,28 +251,25 @@
 		e.sortInt(0, strings[3], strings[8], strings[3], strings[6]);
 		Tools_Ensemble.computeAzimuthAndOffset(e);
 
-		// Floats per trace record: four header values then the samples. Sized from trace 0, so
-		// every usable trace must have that many samples; 100 samples give hi = 104, or 416 bytes
-		// per record.
-		int hi = 4;
-		hi += e.trace(0).data().length();
-
-		int trCount = 0;
+		// Only these traces are written, and only they decide the record size.
+		int[] usable = usableTraces(e);
+		int trCount = usable.length;
 
 		int azimuth_Key = e.dictionary().getEntryIndex(strings[1], strings[9]);
 		int receiver_key = e.dictionary().getEntryIndex(strings[1], strings[4]);
 		int header_Key = e.dictionary().getEntryIndex(strings[3], strings[8]);
 		int offset_Key = e.dictionary().getEntryIndex(strings[1], strings[2]);
 
-		for (int i=0; i<e.traceCount(); i++) {
-			EnsembleTrace t2 = e.trace(i);
-			if (t2.hasData() && t2.traceOkay()) trCount++;
-		}
-
 		if (trCount == 0) {
 			System.out.println (strings[20]);
 			return;
 		}
+
+		// Floats per trace record: four header values then the samples. Sized from the first
+		// usable trace, so every usable trace must have that many samples; 100 samples give
+		// hi = 104, or 416 bytes per record.
+		int hi = 4;
+		hi += e.trace(usable[0]).data().length();
 
 		// An existing file is deleted first; if deletion fails the thrown exception is caught
 		// below and nothing is written.
@@ -321,10 +337,9 @@
 		
 		buf.put(SPACE);
 
-		// Add header values and samples for each trace.
-		for (int i=0; i<e.traceCount(); i++) {
-			EnsembleTrace t2 = e.trace(i);
-			if  ((!t2.hasData()) || (!t2.traceOkay()))  { continue;  }
+		// Add header values and samples for each usable trace.
+		for (int i=0; i<trCount; i++) {
+			EnsembleTrace t2 = e.trace(usable[i]);
 			// Integer header values are stored as floats so every record field has the same 4-byte
 			// little-endian width.
 			float header_Value = t2.header().getInt(header_Key);
